The comment list's row binding does more work than it needs to. Every bind looks up the row's progress bar again. It also hands the profile picture to the image loader again, even when the recycled row already shows or is loading that exact picture. The list re-binds visible rows on every layout pass, so the same picture load is cancelled and restarted over and over, and the placeholder flickers. Binding a row to the picture it already holds should cost nothing beyond the text updates. A row that gets a different picture must still load it as before.

Today getView recycles rows through ViewHolder, which caches the three TextViews and imgphoto. The progress bar is not cached: the try block calls view.findViewById(R.id.loading) on every bind, and the comment beside it says so. After that it always calls ImageLoader.getInstance().displayImage(profile, holder.imgphoto, ...) with a fresh ImageLoadProcess wrapped around that bar. It never checks what the row already shows.

getView is the hot path of this adapter. The adapter is built inside the post adapters and set on a nested comment list, so that list is probably measured and laid out along with its parent. Each of those passes calls getView again for visible positions, usually with the same convertView. Each time, the loader is asked to display the same URL into the same ImageView. As far as I know the universal image loader handles that by cancelling the task already tied to the view and showing the loading placeholder if the bitmap is not in memory yet. It then starts over. So the repeated binds waste work and can keep a slow picture from ever finishing while layouts keep coming.

I want each row to remember which profile URL it last handed to the loader. When a bind asks for the same URL again, the loader call is skipped. I add three fields to ViewHolder. progressBar is filled once, next to the other findViewById calls in the inflate branch. boundProfile holds the URL. hasProfile says whether boundProfile is valid. I need that flag because profile can legitimately be null when a map has no "profile" key. A brand-new holder also has a null boundProfile, and comparing only the strings would wrongly skip the first load of a null URL. Doing that would skip whatever empty-URL image the display options set up. The comparison goes in a small static helper, sameProfile, that treats two nulls as equal.

I considered asking the loader itself whether the view is busy with that URL. That answer only covers loads in flight, not finished ones, so it would still restart completed rows from the memory cache. The holder already has one job, remembering per-row state across recycles, so the URL belongs there.

On error handling, hasProfile is cleared before displayImage and set again only after the call returns, together with boundProfile. If displayImage throws, the existing catch logs it as before. The holder is then left unbound and the next bind tries again. The texts are still set before the picture in the same order, so the comment about partial binds stays true. The comment about the per-bind lookup becomes false and has to change.

One trade-off: a load that fails inside the loader is not retried while the row stays on the same URL. It is retried once the row is recycled to a comment with a different profile URL and later back. The progress bar is left alone on skipped binds. ImageLoadProcess probably shows and hides it around the load, and that load is the one still running or already done for this URL. So the bar should already be in the right state.

Take a row first bound with profile "u1.png". Under the present code, each of, say, three layout passes does a findViewById and a displayImage for "u1.png". That is three loads started, the first two cancelled. Under the new code the first bind calls the loader and records "u1.png" with hasProfile true. The next two binds skip it, and the row keeps the same view and bar. Now suppose that row is recycled for a comment whose profile is "u2.png". sameProfile("u1.png", "u2.png") is false, so the loader runs with the cached bar and the holder records "u2.png". For a comment with no profile, the first bind calls the loader with null and records it. Later null binds skip, because sameProfile(null, null) is true.

A test should inflate a row, bind the same map twice and check that the loader gets one request. Binding a map with a different "profile" must give a second request. A null profile must be loaded once on a fresh holder. If displayImage throws, the next bind must call it again.

@@ -68,6 +68,12 @@
 		TextView tvtime;
 		TextView tvmsg;
 		ImageView imgphoto;
+		// Looked up once at inflation; each image load for this row reports to it.
+		ProgressBar progressBar;
+		// Profile URL last handed to the image loader for imgphoto, meaningful only while
+		// hasProfile is true (the URL itself may be null).
+		String boundProfile;
+		boolean hasProfile;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -82,6 +88,7 @@
 			holder.tvmsg = (TextView) view.findViewById(R.id.tvmsg);
 			holder.tvtime = (TextView) view.findViewById(R.id.tvtime);
 			holder.imgphoto = (ImageView) view.findViewById(R.id.imgphoto);
+			holder.progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
 			view.setTag(holder);
 		} else {
@@ -103,17 +110,25 @@
 			holder.tvtime.setText(date);
 			holder.tvmsg.setText(comment);
 			holder.tvname.setText(username);
-			// Looked up on every bind; the listener receives the bar belonging to this row's view.
-			ProgressBar progressBar_offer = (ProgressBar) view.findViewById(R.id.loading);
-
-
-			ImageLoader.getInstance().displayImage(profile, holder.imgphoto, VariyaApplication.Imageoptions, new ImageLoadProcess(progressBar_offer));
+			// Rebinding the same picture to the same row would cancel and restart its load, so the
+			// loader is only called when this row's profile URL changes. The cached bar belongs to
+			// this row's view.
+			if (!holder.hasProfile || !sameProfile(holder.boundProfile, profile)) {
+				holder.hasProfile = false;
+				ImageLoader.getInstance().displayImage(profile, holder.imgphoto, VariyaApplication.Imageoptions, new ImageLoadProcess(holder.progressBar));
+				holder.boundProfile = profile;
+				holder.hasProfile = true;
+			}
 
 
 		} catch (Exception e) {
 			Log.e("Error", "" + e.toString());
 		}
 		return view;
+	}
+
+	private static boolean sameProfile(String bound, String profile) {
+		return bound == null ? profile == null : bound.equals(profile);
 	}
 
 	private String getpreferences(String name) {
